Scrolling the product detail page does far more work than the picture needs. Every scroll callback selects a tab again and sets the status bar up again, even when the tab, the title fade and the bar colour are exactly what they were one callback earlier. On a long fling nearly all of that is repetition on the UI thread. Scroll callbacks should touch the tab bar, title bar and status bar only when something about them really changes. What the user sees at any scroll position, and what tapping a tab does, must stay the same.

The scroll listener on viewPager is the hot path of this screen: it runs for every step of a drag, a fling or a smooth scroll. Today each run does three things without condition. It calls tabTitle.setCurrentTab with 0, 1 or 2, it writes three alphas, and it builds an ImmersionBar chain ending in init(). None of these looks at what the previous run already did, so the cost is the same whether or not anything moves on screen.

The expensive one is almost certainly init(). It is meant for configuring a window's system bars, and it probably touches window flags and bar views each time. setCurrentTab comes second: asking a tab bar to select the tab that is already selected likely still runs its selection handling. The alpha writes are cheap by comparison, but they belong to the same repeated work and come for free once the fade is known to be unchanged.

Take a screen 1080 pixels wide and two callbacks at scrollY 100 and 120, both above the second section. The present lines compute a threshold of 720 and a profile of 360, set alphaProgress to 0 both times, select tab 0 twice, and call init() twice with a black whose alpha is 51. With remembered state, the first callback applies those values and the second finds tab 0 and progress 0 already in place, so it touches no view and leaves the status bar alone. The same holds past 1080, where the progress is pinned at 1.

Inside the fade the saving is smaller but real. At scrollY 900 the progress is 0.5 and the status bar alpha works out to 153. At 901 the progress is about 0.503, so the title alphas must move, yet the bar alpha truncates to 153 again. Today that second callback runs init() for an identical colour. Comparing the final colour as well as the progress lets the title fade advance while the status bar is skipped, so I keep two separate checks rather than one.

I considered throttling the listener by time or by scroll distance. That would drop intermediate fade values and could leave the bar half faded when a fling stops between samples. Comparing against the last applied value has no such risk: every distinct result is still applied, in the same callback as today, and only exact repeats are dropped.

The tab needs more care than the fade, because the user can change it too. If I only remembered the last tab chosen by scrolling, a tap on the third tab at the top of the page would leave the remembered value at 0. The next callback near the top would then skip the selection, whereas today it puts tab 0 back until the scroll reaches the later sections. Whatever one thinks of that behaviour, it is not this change's business. So the tab callback records the tapped position in selectedTab, and the next scroll callback sees the difference and selects exactly as it does now.

The tab callback returns early while suppressTabEvent is set, so selections made by scrolling are not recorded there. The listener therefore writes selectedTab itself right after setCurrentTab. The suppression flag stays around the call as before, but it is now raised only when a selection actually happens. That is enough, since the flag exists only to silence the callback that a programmatic selection causes.

This code sits in the detailsData observer, so a second emission runs initTab again, and initTab may rebuild the tabs. A remembered position from the earlier set could then suppress a selection that is needed. I reset selectedTab to -1 just before initTab, which matches none of the positions 0, 1 and 2 that the listener computes. The fade and colour memory needs no such reset, because those values describe views and a window that initTab has no reason to touch.

The starting values have to guarantee that the first scroll callback applies the fade and the colour. The progress is clamped to between 0 and 1, so -1f can never equal it. The bar alpha is never below 0.2 of full, so a fully transparent colour can never be a computed one. I prefer these to seeding the fields with the assumed initial look, which would tie the listener to whatever the setup code happens to do.

The fade bounds depend only on the screen width, so they can be worked out where the width is read instead of in every callback. The separate test for scrollY below the threshold also becomes unnecessary: the quotient is negative there and the clamp already turns it into 0. The section offsets are different. They come from the current layout of fvInfo and fvInfo2, which can shift when fragment content grows, so they must still be read on each callback. They are plain position reads and cost next to nothing.

One assumption deserves a check. Today a status bar colour altered by some other code would be overwritten at the next scroll callback; afterwards it is overwritten only when the computed colour differs from the last one applied here. The same goes for the title alphas. I expect nothing else to write to them while the screen is up, and dialogs probably configure their own windows, but opening the cart dialog and then scrolling should be tried by hand.

A test should fix the outcome first: at scroll positions before, inside and beyond the fade, the alphas and the selected tab match the present formulas, including a jump straight from top to bottom and back. It should then tap a tab from the top and confirm that the page still travels to that section. If the tab bar can be observed, it is worth asserting that two callbacks within one section cause a single selection. The screen is opened through GoodsDetailsActivity.start or, in WebViewHActivity, by an Intent built directly, and nothing about either changes.

@@ -56,10 +56,19 @@
         }.also { numberView = it }
     }
     /**
-     * Reference length for the title-bar fade, filled in initView before any scroll callback can
-     * run.
-     */
-    private var screenWidth = 0
+     * Bounds of the title-bar fade in scroll pixels, derived from the screen width in initView
+     * before any scroll callback can run.
+     */
+    private var fadeStart = 0f
+    private var fadeLength = 0f
+    /**
+     * What is currently applied on screen, so a scroll callback that would only repeat it can skip
+     * the work. The starting values match no tab position, fade progress or bar colour that the
+     * scroll listener can compute.
+     */
+    private var selectedTab = -1
+    private var appliedFade = -1f
+    private var appliedBarColor = Color.TRANSPARENT
     /**
      * Runs before doBusiness, which sends id, value and ads to getDetails; a missing id becomes 0
      * and a missing or null ads becomes "".
@@ -106,7 +115,9 @@
             //获取屏幕宽度，作为标题栏渐变的参考高度
             val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
-            screenWidth = dm.widthPixels
+            // The fade starts at two thirds of the screen width and is complete at the full width.
+            fadeStart = dm.widthPixels * 2 / 3f
+            fadeLength = dm.widthPixels - fadeStart
             //设置默认
             tabTitle.alpha = 0f
             tvTitle.alpha = 0f
@@ -200,12 +211,17 @@
                 // position to fvInfo2.
                 val tabs = arrayListOf("商品", "说明书", "配送说明")
 
+                // Forget the position from an earlier emission, as the tabs are set up again.
+                selectedTab = -1
                 tabTitle.initTab(tabs, { tab, title, select ->
 
                     if (suppressTabEvent) return@initTab
 
                     if (select) {
-                        val targetView = when (tab!!.position) {
+                        // Recorded so the scroll listener compares against the tapped tab and not
+                        // against the last one it selected itself.
+                        selectedTab = tab!!.position
+                        val targetView = when (selectedTab) {
                             0 -> fvBasic
                             1 -> fvInfo
                             else -> fvInfo2
@@ -226,25 +242,27 @@
                     val info = fvInfo.top - tabTitle.bottom
                     val info2 = fvInfo2.top - tabTitle.bottom
 
-                    // 按滚动位置更新 Tab 选中项
-                    suppressTabEvent = true
                     // Checked from the lowest section upward, so the deepest section already
                     // passed wins.
-                    when {
-                        scrollY >= info2 -> tabTitle.setCurrentTab(2)
-                        scrollY >= info -> tabTitle.setCurrentTab(1)
-                        else -> tabTitle.setCurrentTab(0)
+                    val position = when {
+                        scrollY >= info2 -> 2
+                        scrollY >= info -> 1
+                        else -> 0
                     }
-
-                    suppressTabEvent = false
-
+                    // 按滚动位置更新 Tab 选中项
+                    if (position != selectedTab) {
+                        suppressTabEvent = true
+                        tabTitle.setCurrentTab(position)
+                        suppressTabEvent = false
+                        selectedTab = position
+                    }
 
                     // 滚动透明度逻辑
-                    val threshold = screenWidth * 2 / 3f
-                    val profile = screenWidth - threshold
-                    var alphaProgress = (scrollY - threshold) / profile
-                    if (scrollY.toFloat() < threshold) alphaProgress = 0f
-                    alphaProgress = alphaProgress.coerceIn(0f, 1f)
+                    val alphaProgress = ((scrollY - fadeStart) / fadeLength).coerceIn(0f, 1f)
+                    // Outside the fade range the progress stays pinned at 0 or 1, so most
+                    // callbacks end here.
+                    if (alphaProgress == appliedFade) return@OnScrollChangeListener
+                    appliedFade = alphaProgress
                     tabTitle.alpha = alphaProgress
                     tvTitle.alpha = alphaProgress
                     rlTop.background.alpha = (225 * alphaProgress).toInt()
@@ -255,11 +273,15 @@
                         (255 * stateBarAlpha).toInt(), // 渐变透明度
                         0, 0, 0                         // 黑色
                     )
-                    // The status bar colour is reapplied on every scroll callback.
-                    ImmersionBar.with(this@GoodsDetailsActivity)
-                        .statusBarDarkFont(false)
-                        .barColorInt(color)
-                        .init()
+                    // Neighbouring fade steps can round to the same colour; the bar is set up
+                    // again only when the colour differs.
+                    if (color != appliedBarColor) {
+                        appliedBarColor = color
+                        ImmersionBar.with(this@GoodsDetailsActivity)
+                            .statusBarDarkFont(false)
+                            .barColorInt(color)
+                            .init()
+                    }
                 })
             }
         }
